An examination record holds its birth, specimen, request, appointment, exam and report dates only as text. Comparing them compares characters, so a list cannot be put in true time order unless each screen parses the text itself. Let a record give each of these dates as a real point in time, with a clear "unknown" for missing or unreadable text. Let records be ordered newest first by their furthest dated step (report, else exam, else request), with undated ones last. Also give the patient's age in whole years on the exam day. The stored text, the JSON keys and the existing accessors must stay as they are.

The record is a plain carrier. Gson fills it by field name, and each date arrives as a String that is handed out again untouched. The comment above the request, appointment, exam and report dates already admits the consequence: comparing or sorting them as they stand is lexical. The specimen date carries a similar remark, that no format is assumed or checked. So the class knows about the weakness but leaves every caller to deal with it.

Lexical order happens to work while every text has exactly the same shape. Take exam dates "2018/03/05 09:00" and "2018-03-20 08:00". Compared as Strings, the slash sorts after the hyphen, so the fifth of March counts as later than the twentieth. Read as points in time, the twentieth is later, which is what a doctor scanning a list expects.

The second trap is precision. "2018-03-05 14:30" and "2018-03-05 14:30:00.0" are the same minute, yet as Strings they differ, and the longer one counts as greater. Once both are read, each gives half past two with zero seconds, and they compare as equal.

I want the reading to live in this class, because the meaning of the fields lives here. The detail screen already passes the request and report texts through a date formatter for display, and that keeps working because getAppDate and getReportDate still return the raw text. Formatting for display does not help with ordering, though, so a typed value beside the text is the missing piece.

The obvious alternative is to change the fields themselves to Date. I reject that because a default Gson would then parse them with its own date rules, and one text it dislikes would fail the whole list instead of leaving one value unknown. It would also change the return type of getters that callers use as Strings. Keeping the Strings and adding getters that return a Date touches neither the JSON keys nor existing calls.

For the reading I prefer one strict pattern to a row of SimpleDateFormat attempts. SimpleDateFormat accepts a short year for yyyy and, with the usual parse call, ignores trailing text, so a wrong format can succeed quietly. It is also not safe to share between threads, whereas a compiled Pattern is. The pattern wants a four digit year and two digit month and day, separated by hyphens, slashes or nothing, and then optionally a time with or without seconds. A fraction of a second is accepted and dropped.

Matching the shape is not enough, since "2018-02-30" has the right shape. I check the month, hour, minute and second ranges and compare the day with the real length of that month. I do this by hand instead of using a non-lenient calendar because a non-lenient calendar also refuses a local time skipped by a daylight saving change. A birth date with no time is read as midnight, and losing a valid birthday to that rule would be silly.

Anything else reads as null: a missing value, an empty text, "24:00" as a time, a text with a zone suffix. A thirteen digit number of milliseconds also never fits, because the digits-only forms are eight, twelve or fourteen long, so it stays unknown and is not misread as a date. I don't know for certain every form the server sends. If another turns up, the pattern is the single place to extend, and until then it shows as undated, not wrong. Times are taken in the device's zone, since the accepted texts carry none.

For ordering I need one time per record. The report date is the furthest step, then the exam, then the request, so I take the first of these that can be read. I leave the appointment out on purpose: it is a plan, and one booked for next month would put an untouched request above a report that came in today. This is deliberately not the maximum of the dates; a report dated before its exam still counts as the report.

The comparator puts the later time first and records with no readable step last. Two undated records compare as equal, as do two with the same time, so the standard list sort keeps their received order. The treatment of null is symmetric, which the sort needs for a consistent ordering. Nothing calls it yet, so the order any screen shows today does not move; adopting it is a separate decision for the list screen.

The age belongs here because it is the one thing the birth text is good for clinically, and it should be measured on the exam day, not today. With a birth date of "1980-06-15" and an exam at "2018-06-14 10:00", the difference in years is 38 but the birthday has not come, so the answer is 37. One day later it is 38. At present a caller gets only the two texts.

Newborns need care. Someone born at "2018-03-05 14:00" with an exam dated just "2018-03-05" would look as though examined before birth if I compared instants. Working from year, month and day gives zero, which is right. An exam on an earlier day than the birth gives a negative count, and I turn that into the same unknown value, -1, that stands for an unreadable date. A birthday on the 29th of February is reached on the 1st of March in ordinary years.

I considered keeping the parsed Date in the record to avoid reading the text repeatedly during a sort. Gson writes the fields directly and the setters can change them later, so a kept value could go stale. Reading a short text a few times per comparison is probably negligible for a list of one patient's examinations. The new constants are static, and a default Gson skips static fields, so no JSON key appears because of them. The comments that say nothing is parsed here have to change too, since they would become false.

Tests should pin down each accepted form, plus "2018-02-30", "2016-02-29", empty text and null. For ordering, the slash and hyphen pair above, a record whose report date is unreadable but whose exam date is fine, and two undated records that must keep their relative order at the end. For age, the day before the birthday, the birthday, the newborn case and an exam before birth. A last check should confirm that a list read from JSON still returns the original date texts character for character.

@@ -2,20 +2,63 @@
  * Carries one examination record for the list screen: patient identity, the request, scheduling
  * and report data, the people involved, state codes and the attached images. CheckFragment builds
  * these with a default Gson over TypeToken<List<CheckItem>>, which matches JSON keys to field
- * names, so a renamed field is left unfilled without any error. Every field is a String except
- * imageInfoList, choose and isExpand, and nothing here parses or checks a value. Because the class
- * has an implicit no-argument constructor, choose and isExpand keep their initial 0 and false
- * whenever the JSON has no matching key.
+ * names, so a renamed field is left unfilled without any error. Every instance field is a String
+ * except imageInfoList, choose and isExpand, and each is stored as received, unchecked. The getters
+ * that return a Date read the stored text on every call and give null when they cannot read it.
+ * Because the class has an implicit no-argument constructor, choose and isExpand keep their initial
+ * 0 and false whenever the JSON has no matching key.
  */
 package com.iflytek.medicalassistant.ui.patient.check.bean;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @功能描述 : 检查列表
  */
 
 public class CheckItem {
+    /**
+     * Given by getPatAgeAtChk when the birth date or the exam date cannot be used.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Orders records by getLatestStepTime, the latest first. Records without a readable step come
+     * last and compare as equal to one another, so a stable sort keeps their received order.
+     */
+    public static final Comparator<CheckItem> NEWEST_FIRST = new Comparator<CheckItem>() {
+        @Override
+        public int compare(CheckItem left, CheckItem right) {
+            Date leftTime = left.getLatestStepTime();
+            Date rightTime = right.getLatestStepTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
+     * The date texts that can be read: year, month and day joined by "-", "/" or nothing, then
+     * optionally hours and minutes, seconds, and a fraction of a second. Groups 1, 3 and 4 are the
+     * day, groups 5 to 7 the time; group 2 makes both separators of the day the same.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})"
+                    + "(?:[ T]?([0-9]{2}):?([0-9]{2})(?::?([0-9]{2})(?:\\.[0-9]+)?)?)?");
+
     /**
      * Kept beside chkId and orderId; nothing in this class relates the three to one another.
      */
@@ -43,7 +86,7 @@
     private String chkChildtype;//检查子类型
     private String chkParamName;//检查名称
     /**
-     * A date held as text; this class assumes and checks no format.
+     * A date held as text exactly as received; getSpecimenInDateTime reads it as a point in time.
      */
     private String specimenInDate;
     private String clinicState;//临床状态
@@ -60,7 +103,8 @@
 
     /**
      * The request, appointment, exam and report dates are plain Strings, so comparing or sorting
-     * them as they stand is lexical, not chronological.
+     * them as they stand is lexical, not chronological. Use the matching getters that return a Date
+     * to compare single dates, and NEWEST_FIRST to sort whole records.
      */
     private String appDate;//申请日期
     private String appDpt;//申请科室
@@ -180,6 +224,39 @@
         this.patBitrh = patBitrh;
     }
 
+    /**
+     * The birth date as a point in time, or null when patBitrh is missing or unreadable.
+     */
+    public Date getPatBitrhDateTime() {
+        return readDateTime(patBitrh);
+    }
+
+    /**
+     * The patient's age in whole years on the day of the exam, not today. Only the calendar days
+     * count, so an exam on the day of birth gives 0 whatever the times say. Gives AGE_UNKNOWN when
+     * either date is unreadable or the exam lies on a day before the birth.
+     */
+    public int getPatAgeAtChk() {
+        Date birthTime = getPatBitrhDateTime();
+        Date chkTime = getChkDateTime();
+        if (birthTime == null || chkTime == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birthDay = new GregorianCalendar();
+        birthDay.setTime(birthTime);
+        Calendar chkDay = new GregorianCalendar();
+        chkDay.setTime(chkTime);
+
+        int age = chkDay.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        int months = chkDay.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH);
+        int days = chkDay.get(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            //the birthday has not been reached in the year of the exam
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getChkType() {
         return chkType;
     }
@@ -212,6 +289,13 @@
         this.specimenInDate = specimenInDate;
     }
 
+    /**
+     * The specimen date as a point in time, or null when specimenInDate is missing or unreadable.
+     */
+    public Date getSpecimenInDateTime() {
+        return readDateTime(specimenInDate);
+    }
+
     public String getClinicState() {
         return clinicState;
     }
@@ -308,6 +392,13 @@
         this.appDate = appDate;
     }
 
+    /**
+     * The request date as a point in time, or null when appDate is missing or unreadable.
+     */
+    public Date getAppDateTime() {
+        return readDateTime(appDate);
+    }
+
     public String getAppDpt() {
         return appDpt;
     }
@@ -340,6 +431,14 @@
         this.apponitDate = apponitDate;
     }
 
+    /**
+     * The appointment as a point in time, or null when apponitDate is missing or unreadable. It is
+     * a plan and may lie in the future, so getLatestStepTime does not use it.
+     */
+    public Date getApponitDateTime() {
+        return readDateTime(apponitDate);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -356,6 +455,13 @@
         this.chkDate = chkDate;
     }
 
+    /**
+     * The exam date as a point in time, or null when chkDate is missing or unreadable.
+     */
+    public Date getChkDateTime() {
+        return readDateTime(chkDate);
+    }
+
     public String getReportDate() {
         return reportDate;
     }
@@ -364,6 +470,29 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * The report date as a point in time, or null when reportDate is missing or unreadable.
+     */
+    public Date getReportDateTime() {
+        return readDateTime(reportDate);
+    }
+
+    /**
+     * The time of the furthest step this record has reached: the report, otherwise the exam,
+     * otherwise the request. A step whose date cannot be read is passed over; null means that none
+     * of the three can be read. The order of the steps decides, not the greatest of the dates.
+     */
+    public Date getLatestStepTime() {
+        Date stepTime = getReportDateTime();
+        if (stepTime == null) {
+            stepTime = getChkDateTime();
+        }
+        if (stepTime == null) {
+            stepTime = getAppDateTime();
+        }
+        return stepTime;
+    }
+
     public String getOpUser() {
         return opUser;
     }
@@ -473,4 +602,42 @@
     public void setImageInfoList(List<CheckImageInfo> imageInfoList) {
         this.imageInfoList = imageInfoList;
     }
+
+    /**
+     * A part of the time that the text leaves out counts as 0.
+     */
+    private static int readTimePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Reads one date text in the time zone of the device. A text without a time means midnight, and
+     * a fraction of a second is dropped. Gives null for a missing text, for a form that DATE_TEXT
+     * does not cover, and for a day or time that does not exist, such as 2018-02-30 or 24:00.
+     */
+    private static Date readDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        int hour = readTimePart(matcher.group(5));
+        int minute = readTimePart(matcher.group(6));
+        int second = readTimePart(matcher.group(7));
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        //The calendar stays lenient: a strict one also refuses local times skipped by summer time.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
 }
